SignUserAdapter2 runs into odd states without leaving any trace. Switching the list to a mode without checkboxes keeps the check flags of the previous list, an unknown mode number is accepted in silence, and an approval row whose step is neither agreed nor rejected just shows no result. When a leftover flag points past the end of the list, collecting the checked users fails with a bare index error. We want logcat to show what was loaded and to flag each of these cases, without personal data and without changing what the adapter displays, returns or throws.

The weak spot is setUsers. It stores the new mode, swaps the list and then rebuilds the check map only for modes 1 and 2. Its own comment says that in modes 3 and 4 any earlier flags remain. So the flags and the list can describe different data, and nothing records the moment they part. A second silent case sits in the same method: any other number falls into the else branch, is stored and triggers a refresh as if it were valid.

The consequence surfaces later, in getCheckedUsers. That loop runs over the size of the map, not of the list, and calls users.get(i) for every true flag. The approval detail screen loads this adapter with mode 3 and also asks it for the checked users, so the combination is worth being able to diagnose. Whether that screen really reaches it with flags left over still has to be checked.

Take three users in mode 2 with flags {0=false, 1=true, 2=false}, followed by one user in mode 3. Today setUsers says nothing, and getCheckedUsers reaches i = 1 and asks a one-element list for index 1, which throws IndexOutOfBoundsException with no hint of the mode or the source of the flag. With the new lines setUsers writes "setUsers: mode 2 -> 3, users 3 -> 1, flags 3, checked before true", preceded by a warning that prints the retained map. The failing call then logs position 1, the list size 1, the mode and the flags before the same exception leaves the method.

Clearing the map in the else branch is the tempting alternative, since it would remove the mismatch altogether. It would also change what callers get back from the adapter, and the current comment describes the retention as known behaviour. I want the evidence first, so the map stays as it is and the exception still propagates. Returning a shortened list instead of throwing would hide the very state I am trying to expose.

The old values have to be read before anything is overwritten: the previous mode and count, and whether any flag is true. Reading the flag state early matters most for modes 1 and 2, because resetChecks sets everything back to false and a reload then discards a selection. The summary line makes that visible as "checked before true" even though the flags are all false by then. I use containsValue(true) rather than a loop over positions, because it cannot trip over a missing key. A diagnostic must not introduce a failure of its own.

In the mode 3 part of the row binding, steps 2 and 3 set a text and a colour, and any other step leaves caseText empty and the colour untouched. A row with step 1 at position 4 therefore shows no result, and possibly a colour from an earlier use of the view. It still does, but now "getView: step 1 has no result text at position 4" goes to the log. This can repeat as rows are rebound while scrolling. I accept that, because it happens only for rows with such a step, and scanning the whole list in setUsers would duplicate the step rules in a second place.

The levels follow severity: debug for the ordinary summary, warning for retained flags, unknown modes and unhandled steps, and error only directly before the lookup that is bound to fail. The messages carry modes, counts, positions, steps and booleans. They never carry a user's name, since this is attendance data and logcat is the wrong place for it.

A test should pin down that results are unchanged: the example above still throws, and a mode 3 reload still leaves the three flags in the map. It should also check that mode 5 produces the unknown-mode warning while modes 1 to 4 do not, and that a reload in mode 3 with only false flags gives the summary without the retention warning. Such tests probably need an environment where the Android log class works, as a plain JVM stub may reject the calls.

@@ -8,6 +8,7 @@
 package com.selrivo.youpu.app.checking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class SignUserAdapter2 extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Log tag. Messages carry modes, counts, positions and steps only, never a user's name.
+	 */
+	private static final String TAG = "SignUserAdapter2";
+
 	private Context context;
 	private List<SignUser> users;
 	private LayoutInflater inflater;
@@ -50,6 +56,11 @@
 	}
 
 	public void setUsers(List<SignUser> lists, int mode) {
+		// Read before anything is replaced, so the log can tell what this call discarded.
+		int previousMode = this.mode;
+		int previousCount = users.size();
+		boolean hadChecked = checkedStates.containsValue(true);
+
 		this.mode = mode;
 		// clearUsers notifies only when the list held items; the reset or notify that follows
 		// refreshes the view with the new list.
@@ -59,7 +70,21 @@
 		if (mode == 1 || mode == 2) {
 			resetChecks();
 		} else {
+			if (hadChecked) {
+				// These flags belong to the previous list, yet getCheckedUsers still reads them.
+				Log.w(TAG, "setUsers: mode " + mode
+						+ " keeps checked flags of the previous list " + checkedStates);
+			}
 			notifyDataSetChanged();
+		}
+
+		Log.d(TAG, "setUsers: mode " + previousMode + " -> " + mode
+				+ ", users " + previousCount + " -> " + users.size()
+				+ ", flags " + checkedStates.size()
+				+ ", checked before " + hadChecked);
+		if (mode < 1 || mode > 4) {
+			// getView has no branch for such a mode, so the rows get no data.
+			Log.w(TAG, "setUsers: unknown mode " + mode + ", rows will not be filled");
 		}
 	}
 
@@ -80,6 +105,12 @@
 		// write; flags {0: true, 1: false, 2: true} return the users at 0 and 2.
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.get(i)) {
+				if (i >= users.size()) {
+					// The lookup below is about to throw; record the state that led to it.
+					Log.e(TAG, "getCheckedUsers: position " + i + " is checked but the list has "
+							+ users.size() + " users, mode " + mode
+							+ ", flags " + checkedStates);
+				}
 				checkedUser.add(users.get(i));
 			}
 		}
@@ -214,7 +245,8 @@
 
 			String caseText = "";
 			// Step 2 gives the agreed string in green and step 3 the fixed rejection text in red;
-			// any other step sets empty text and leaves the colour from the view's previous use.
+			// any other step sets empty text, leaves the colour from the view's previous use and
+			// is logged on each bind.
 			int step = model4.getStep();
 			if (step == 2) {
 				caseView.setTextColor(context.getResources().getColor(R.color.approve_green));
@@ -222,6 +254,9 @@
 			} else if (step == 3) {
 				caseView.setTextColor(context.getResources().getColor(R.color.red));
 				caseText = "已拒绝";
+			} else {
+				Log.w(TAG, "getView: step " + step + " has no result text at position "
+						+ position);
 			}
 			caseView.setText(caseText);
 		}
